When the photo upload for a training-camp check-in fails, the dialog tells the user to switch networks and try again, but both of its buttons close the screen. The confirm button throws away everything typed and picked, and the cancel button also deletes any draft saved earlier. The user then has to start over. The dialog should instead let the user upload the same check-in again without leaving the screen, or keep it as a draft and leave. An upload failure must never cost the user input. The save prompt shown when leaving should behave as it does today.

The failure path starts in uploadFailed, which calls showCommonTitleDialog with only a title, so isSaveDraft takes its default of false. The title is "图片上传失败，请切换网络后重试", which asks the user to change networks and retry. Nothing in the dialog offers a retry, though. The buttons read "确定" and "取消", and the click listener ends in finish() for both of them.

The two buttons differ only in how much they destroy. In onConfirmBtnClick the draft is written only if isSaveDraft is true, so after a failed upload "确定" closes the activity and stores nothing. In onCancelBtnClick the mode is not checked at all: the stored draft for the task is looked up, deleted if it exists, and the activity finishes. That makes sense for "不保存" on the leave prompt, where the user has just declined to keep the input. It makes no sense for "取消" on a network error.

Take a user with uniqueKey "ab", taskId 12 and user id 3, who has picked both photos, typed a left weight of 70 and written a feeling. The upload fails. Today, tapping "确定" finishes the screen with no call to insertOrReplace, so the 70, the photos and the feeling are lost unless an earlier draft happened to hold them. Tapping "取消" looks up the key "ab123" and deletes that earlier draft too. After the change, the first button submits the check-in again with the screen still open, and the second writes all seven values under "ab123" before the screen closes.

The cause is that showCommonTitleDialog serves two situations through one boolean, and the boolean controls only the button texts and whether confirm saves. Closing the screen and deleting the draft are fixed inside the listener. A second boolean for retry would leave the function with combinations that mean nothing, such as saving and retrying at once. I prefer to pass the two button texts and two actions, so that the function only sets up and shows the dialog and each caller states what its buttons do.

For the failure dialog I choose "重新上传" on confirm and "保存草稿" on cancel. Retry is what the title already asks for, and the user can change networks while the dialog is open. Saving the draft suits someone who has no usable network now. The wording "保存草稿" is already used by the leave prompt, so the user meets a familiar term, although it sits on the cancel button here and on the confirm button there.

Another option is to save the draft silently as soon as uploadFailed arrives. I decide against it because onBackPressed exits without a prompt when the stored draft equals the input. A silent save would therefore take away the user's chance to answer "不保存" later. Writing the draft only when the user taps the button keeps that decision with them.

For the retry itself I call onClick with btnRelease rather than keeping the last parameter map in a field. That takes the same route as a tap on the release button, so the submission is put together from the current input and no second copy of it can go stale. It also avoids handing the presenter a map that it may already have changed, which I can't rule out from here. It still has to be checked that the presenter accepts a second clockIn on the same instance, though repeated taps on the release button probably exercise that already.

Order matters inside the listener. The retry must start after the dialog's own click handling, because another failure will show the same lazily created CommonTitleDialog instance again. So the listener calls super first and then the action, for both buttons. For the leave prompt this means that "保存草稿" now writes the draft just after super.onConfirmBtnClick instead of just before it. The write still comes before finish(), so the result is the same.

I am relying on the super implementations to dismiss the dialog, which is probably what they do. It needs checking on a device, because today the activity finishes right after either call and a dialog that failed to close itself would go unnoticed. With retry the screen stays open, so such a dialog would remain on top of it.

Saving is now needed from two dialogs, and deleting is needed from the leave prompt and from clockInSuccess. The draft key is currently spelled out in full in updateView, clockInSuccess, both listener methods and onBackPressed. Another handwritten copy would be one more chance for a save to land under a key that the restore never reads. I therefore build the key in getDraftKey and put the lookup, save and delete in findDraft, saveDraft and deleteDraft. The key's format must stay exactly uniqueKey, taskId and user id with no separator, or drafts already on users' devices would no longer be found.

findDraft gets no explicit return type, so the callers see the same type that the service returns now. The restore in updateView and the field comparison in onBackPressed then work on the same kind of value as before. The note in updateView about who builds the key would become wrong, so its explanation moves to getDraftKey, while the remark that blank values never overwrite the fields stays beside the restore.

The leave prompt keeps its title, its buttons "保存草稿" and "不保存", and its effects: the first saves and finishes, the second deletes the stored draft and finishes. onBackPressed shows it from two branches, one for a draft that differs and one for input without any draft, so both now go through showSaveDraftDialog. The conditions that lead to those branches are not part of this work. clockInSuccess still removes the draft before it posts TASK_CLOCK_SUCCESS.

One edge case is a draft that existed before the failed upload. If it holds the feeling "a" and the field now reads "ab", "取消" deletes the draft today and both texts are gone. With the new dialog, insertOrReplace overwrites it under the same key, so "ab" is what remains. If the user retries and the upload succeeds, clockInSuccess deletes the old draft as it does now, so no stale text comes back later.

CampClockTest already opens this activity, so the new cases belong there. One should call uploadFailed, tap confirm, and check that the activity is not finishing and that the presenter receives one further clockIn. Another should tap cancel with a weight of 70 entered and check that the activity finishes and the stored draft holds "70". A third should start with an existing draft and check that the failure dialog replaces it instead of deleting it. The leave prompt deserves one case per button, to pin that "不保存" still deletes the draft and "保存草稿" still stores it.

@@ -277,14 +277,9 @@
             }
 
             //数据回显
-            val campClockInDraft = CampClockInDraftService.getInstance()
-                .getCampClockInDraftByDraftKey(
-                    "${taskInfo.uniqueKey}${taskInfo.taskId}${UserManagerService.getInstance().userInfo.userId}"
-                )
-            // The draft key joins uniqueKey, taskId and user id with no separator; for example,
-            // uniqueKey "ab", taskId 12 and user 3 give "ab123". onBackPressed, the dialog and
-            // clockInSuccess build the same key. Only non-empty stored values are applied, so
-            // blank draft values never overwrite the fields.
+            val campClockInDraft = findDraft()
+            // Only non-empty stored values are applied, so blank draft values never overwrite the
+            // fields.
             campClockInDraft?.let {
                 if (!TextUtils.isEmpty(it.leftWeight)) {
                     etLeftWeight?.setText(it.leftWeight)
@@ -503,11 +498,22 @@
     }
 
     /**
-     * Uses the plain dialog: confirm just closes the screen, while cancel also deletes the stored
-     * draft for this task before closing.
+     * Keeps the check-in after a failed photo upload: confirm submits it again with the screen
+     * still open, while cancel stores it as the draft for this task and closes the screen.
      */
     override fun uploadFailed(uploadBean: LibDetailClockListBean?) {
-        showCommonTitleDialog("图片上传失败，请切换网络后重试")
+        showCommonTitleDialog(
+            "图片上传失败，请切换网络后重试",
+            "重新上传",
+            "保存草稿",
+            // Same path as a tap on the release button, so the input is checked and the
+            // parameter map is built again from the fields.
+            confirmAction = { onClick(btnRelease) },
+            cancelAction = {
+                saveDraft()
+                finish()
+            }
+        )
     }
 
     override fun clockInSuccess(clockInBean: ClockInBean?) {
@@ -516,15 +522,9 @@
             val info = clockInBean.info
 
             //删除草稿
-            val campClockInDraft = CampClockInDraftService.getInstance()
-                .getCampClockInDraftByDraftKey(
-                    "${taskInfo.uniqueKey}${taskInfo.taskId}${UserManagerService.getInstance().userInfo.userId}"
-                )
             // The submitted check-in no longer needs a draft, so it is deleted before the events
             // are posted and the next screen opens.
-            campClockInDraft?.let {
-                CampClockInDraftService.getInstance().deleteByData(it)
-            }
+            deleteDraft()
 
             //EventBus发送刷新数据
             EventBus.getDefault().post(LibDetailMessageEvent(LibDetailMessageEvent.TASK_CLOCK_SUCCESS, taskInfo.taskId))
@@ -557,60 +557,92 @@
     /*CommonTitleDialog*/
     private val commonTitleDialog by lazy {
         // One dialog instance is reused, and each show call resets its title, buttons and
-        // listener, so the latest call's isSaveDraft decides what confirm does.
+        // listener, so only the latest call's texts and actions apply.
         CommonTitleDialog()
     }
 
     /**
-     * With isSaveDraft true the buttons read save draft and don't save; with false they read
-     * confirm and cancel. Both buttons finish the activity in either mode.
-     */
-    private fun showCommonTitleDialog(title: String, isSaveDraft: Boolean = false) {
+     * Shows the shared dialog with the given button texts. Each action runs after the dialog's own
+     * click handling and decides itself whether the activity closes.
+     */
+    private fun showCommonTitleDialog(
+        title: String,
+        confirmText: String,
+        cancelText: String,
+        confirmAction: () -> Unit,
+        cancelAction: () -> Unit
+    ) {
         commonTitleDialog.apply {
             setLocal(BaseDialogFragment.Local.CENTER)
             setWidth(1)
             setTitle(title)
-            setBtnConfirmText(if (isSaveDraft) "保存草稿" else "确定")
-            setBtnCancelText(if (isSaveDraft) "不保存" else "取消")
+            setBtnConfirmText(confirmText)
+            setBtnCancelText(cancelText)
             setOnCommonTitleDialogClickListener(object : CommonTitleDialog.OnCommonTitleDialogClickListener {
                 override fun onConfirmBtnClick(dialog: CommonTitleDialog) {
-                    if (isSaveDraft) {
-                        //保存草稿，
-                        val campClockInDraftBean = CampClockInDraftBean()
-                        // insertOrReplace with the same key overwrites any earlier draft for this
-                        // task and user, and it stores every field even when empty.
-                        campClockInDraftBean.setCampDraftKey("${taskInfo.uniqueKey}${taskInfo.taskId}${UserManagerService.getInstance().userInfo.userId}")
-                        campClockInDraftBean.setLeftPic(leftPic)
-                        campClockInDraftBean.setRightPic(rightPic)
-                        campClockInDraftBean.setLeftWeight(etLeftWeight?.text.toString())
-                        campClockInDraftBean.setRightWeight(etRightWeight?.text.toString())
-                        campClockInDraftBean.setLeftWaistLine(etLeftWaistLine?.text.toString())
-                        campClockInDraftBean.setRightWaistLine(etRightWaistLine?.text.toString())
-                        campClockInDraftBean.setFeeling(etYourFeeling?.text.toString())
-                        CampClockInDraftService.getInstance().insertOrReplace(campClockInDraftBean)
-                    }
                     super.onConfirmBtnClick(dialog)
-                    finish()
+                    confirmAction()
                 }
 
                 override fun onCancelBtnClick(dialog: CommonTitleDialog) {
                     super.onCancelBtnClick(dialog)
-                    //不保存,先 删除草稿
-                    val campClockInDraft = CampClockInDraftService.getInstance()
-                        .getCampClockInDraftByDraftKey(
-                            "${taskInfo.uniqueKey}${taskInfo.taskId}${UserManagerService.getInstance().userInfo.userId}"
-                        )
-                    // Cancel deletes the stored draft in both modes, so declining to save also
-                    // discards an earlier draft.
-                    campClockInDraft?.let {
-                        CampClockInDraftService.getInstance().deleteByData(it)
-                    }
-                    finish()
+                    cancelAction()
                 }
             })
 
             show(supportFragmentManager)
 
+        }
+    }
+
+    /**
+     * Asks whether to keep the input before leaving; both buttons finish the activity.
+     */
+    private fun showSaveDraftDialog() {
+        showCommonTitleDialog(
+            "是否保存草稿\n将此次编辑内容保留",
+            "保存草稿",
+            "不保存",
+            confirmAction = {
+                saveDraft()
+                finish()
+            },
+            cancelAction = {
+                // Declining to save also discards an earlier draft.
+                deleteDraft()
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Joins uniqueKey, taskId and user id with no separator; for example, uniqueKey "ab", taskId
+     * 12 and user 3 give "ab123". Stored drafts rely on this format.
+     */
+    private fun getDraftKey(): String =
+        "${taskInfo.uniqueKey}${taskInfo.taskId}${UserManagerService.getInstance().userInfo.userId}"
+
+    private fun findDraft() =
+        CampClockInDraftService.getInstance().getCampClockInDraftByDraftKey(getDraftKey())
+
+    private fun saveDraft() {
+        val campClockInDraftBean = CampClockInDraftBean()
+        // insertOrReplace with the same key overwrites any earlier draft for this task and user,
+        // and it stores every field even when empty.
+        campClockInDraftBean.setCampDraftKey(getDraftKey())
+        campClockInDraftBean.setLeftPic(leftPic)
+        campClockInDraftBean.setRightPic(rightPic)
+        campClockInDraftBean.setLeftWeight(etLeftWeight?.text.toString())
+        campClockInDraftBean.setRightWeight(etRightWeight?.text.toString())
+        campClockInDraftBean.setLeftWaistLine(etLeftWaistLine?.text.toString())
+        campClockInDraftBean.setRightWaistLine(etRightWaistLine?.text.toString())
+        campClockInDraftBean.setFeeling(etYourFeeling?.text.toString())
+        CampClockInDraftService.getInstance().insertOrReplace(campClockInDraftBean)
+    }
+
+    private fun deleteDraft() {
+        findDraft()?.let {
+            CampClockInDraftService.getInstance().deleteByData(it)
         }
     }
 
@@ -623,10 +655,7 @@
     override fun onBackPressed() {
         KeyboardUtil.closeKeyboard(this)
         //保存草稿逻辑。判断草稿页面内容和数据库草稿一致，如果一致，直接退出界面，否则二次确认保存草稿框。
-        val campClockInDraft = CampClockInDraftService.getInstance()
-            .getCampClockInDraftByDraftKey(
-                "${taskInfo.uniqueKey}${taskInfo.taskId}${UserManagerService.getInstance().userInfo.userId}"
-            )
+        val campClockInDraft = findDraft()
         if (campClockInDraft != null) {
             if (campClockInDraft.leftPic == leftPic &&
                 campClockInDraft.rightPic == rightPic &&
@@ -638,7 +667,7 @@
             ) {
                 finish()
             } else {
-                showCommonTitleDialog("是否保存草稿\n将此次编辑内容保留", isSaveDraft = true)
+                showSaveDraftDialog()
             }
         } else {
             if (TextUtils.isEmpty(leftPic) &&
@@ -650,7 +679,7 @@
                 finish()
             } else {
                 //草稿都没有。
-                showCommonTitleDialog("是否保存草稿\n将此次编辑内容保留", isSaveDraft = true)
+                showSaveDraftDialog()
             }
         }
     }
